The failure path of CustomResponseHandler is only exercised with the load dialog turned off. In that case no dialog is ever shown, so the closing check that no dialog is left showing proves little. Nothing shows that a refused connection, made while the dialog covers the request, still takes the dialog down and shows the error tip. A user hitting a network error behind that dialog would be stuck. I want a failure case with the dialog enabled, covering the dialog, the error tip and the callback order. The closed-port setup should also stay in one place rather than being copied.

Today the class has one failure test, networkFailureShowsTheErrorTip. It builds a CustomResponseHandler with activity and false, so the load dialog is switched off. It points URLs.SERVER_URL at "http://127.0.0.1:1/", sets retries to 0 with a 0 pause, and calls queryTopSpxxList. It idles until onFailure marks done[0]. Then it restores the URL and sets the retry settings back to 5 and 1500. Its last assertion is that UIHelper.mLoadDialog is either null or not showing. With the dialog disabled from the start, that assertion holds almost by construction. It says nothing about what happens to a dialog that was actually shown when the request fails.

The success side already covers the dialog well. The first test overrides onStart, reads UIHelper.mLoadDialog.isShowing() right after super.onStart, and ends with assertNull(UIHelper.mLoadDialog) once both handlers have finished. The failure side has no matching case. That is the real gap. A failed request is exactly when a dialog left on screen would trap the user, and no test would notice if the cleanup only ran on success.

So I want a second failure test that mirrors the first success test. It uses CustomResponseHandler(activity), which enables the dialog. It records loadingShown in onStart, records in onFailure that the failure path ran, and marks done[0] only in onFinish. After idling it asserts five things: loadingShown is true, the failure flag is set, body[0] is still null, the latest tip reads "网络错误~~", and UIHelper.mLoadDialog is null, not merely dismissed. That last assertion is the same strict one the success test uses, so both paths are held to one standard.

Where done[0] gets set matters. The existing failure test sets it in onFailure, which is enough there because nothing after failure is under test. The new test has to see the state after onFinish, because that is probably where the handler releases the dialog, as the success test's null assertion suggests. So done[0] goes in onFinish, and a separate boolean field, failed, records that onFailure ran. If the handler's finish callback were reached through success instead, failed would stay false and body[0] would be set, and the test would catch both. I am assuming the underlying async client calls onFinish after onFailure, as it does after success. If it did not, idleUntil would never see done[0] and the test would not pass, which is itself worth knowing.

The closed-port setup is a dozen lines: save the URL, swap it, drop retries, run, idle, and restore in a finally. Copying that into a second test invites the two copies to drift. One example of drift would be a copy that forgets to put the retries back to 5 and 1500, which would leave later tests in the same runner with zero retries. I move it into one private helper, requestUnreachableServer. It takes the request as a Runnable, runs it, and idles until done[0], with the same try/finally restore as today. Both failure tests use it. The comment about nothing listening on port 1 moves with the code it explains.

I considered letting the helper take the idle condition as a parameter. Both tests, though, signal completion through slot 0, one from onFailure and one from onFinish, so a fixed done[0] is simpler. The slot comment on the fields already says index 0 belongs to the first request's handler, and in each failure test the only request is the first.

The toast lookup is the other repeated piece: getLatestToast, then findViewById(R.id.tips_msg), a cast to TextView and getText().toString(). I pull it into latestTipText so both tests compare against "网络错误~~" in one readable line. The existing assertEquals keeps the same expected string and still reads the same view. Only the lookup moves, so no check is loosened.

The existing test keeps every assertion. It still asserts body[0] is null, still compares the tip text, and still asserts the dialog is absent or hidden. Its handler is unchanged: the dialog is off, onSuccess records the body without calling super, and onFailure calls super and sets done[0]. The only difference is that the request sits inside a lambda handed to the helper. The activity local is effectively final, so the anonymous handler inside the lambda can use it as before.

Here is how the new test runs. queryTopSpxxList starts, onStart runs super.onStart, and the dialog is probably shown, so loadingShown becomes true. The connect to 127.0.0.1:1 is refused with zero retries. onFailure calls super, which shows the error tip, and sets failed. onFinish calls super, which probably nulls mLoadDialog, and sets done[0]. idleUntil returns. The finally block restores SERVER_URL and sets retries back to 5 and 1500, and the five assertions run. Under today's lines none of this is exercised. The only failure run has the dialog flag false, so loadingShown is never touched on that path, and mLoadDialog's state at the end depends on whatever an earlier test left in the shared static.

That shared static is an edge case worth naming. UIHelper.mLoadDialog outlives a single test, so a test that only checks "not showing" could pass on a stale dialog from elsewhere. In the new test the handler's own onStart sets the dialog, and the test then demands null. That ties the result to this request's lifecycle rather than to test order.

Fields change a little. I add the failed flag with a comment saying which test sets it and why it exists. The file's opening comment says it sends two requests to the stub server and one to a closed port. That becomes false, so I update it to say two go to a closed port, one with the load dialog and one without. The class Javadoc lists what the suite covers, and I extend it to say a network failure also takes the load dialog down. No production code and no URLs constant change, so callers see nothing new.

If the new test fails on the null assertion, the handler probably dismisses the dialog only on success, which is the bug this case is meant to catch.

@@ -1,5 +1,6 @@
 /*
- * Sends two real HttpClient requests to the stub server and one to a closed port. What each
+ * Sends two real HttpClient requests to the stub server and two to a closed port, one with the
+ * load dialog and one without. What each
  * CustomResponseHandler callback receives is recorded in fields, and the main looper is idled
  * until the finish or failure callback sets a flag. Slot 0 and slot 1 keep the two handlers'
  * results apart.
@@ -29,7 +30,8 @@
 
 /**
  * The handler HttpClient's typed calls take: both override styles of its callers get the reply
- * body, the load dialog covers the request, and a network failure shows the error tip.
+ * body, the load dialog covers the request, and a network failure shows the error tip and takes
+ * the load dialog down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomResponseHandlerReplyTest {
@@ -40,6 +42,11 @@
 	private final String[] body = new String[2];
 	private final boolean[] done = new boolean[2];
 	private boolean loadingShown;
+	/**
+	 * Set by onFailure in the failure test that shows the load dialog, so the test can tell the
+	 * finish callback came after a failure and not after a success.
+	 */
+	private boolean failed;
 
 	@Test
 	public void replyReachesBothOverrideStylesUnderTheLoadDialog() {
@@ -95,34 +102,85 @@
 	@Test
 	public void networkFailureShowsTheErrorTip() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		requestUnreachableServer(() -> HttpClient.queryTopSpxxList(new CustomResponseHandler(activity, false) {
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				// No super call. Recording the body here lets the test check that success was
+				// never reached.
+				body[0] = content;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Throwable error, String content) {
+				super.onFailure(statusCode, error, content);
+				done[0] = true;
+			}
+		}));
+		assertNull(body[0]);
+		assertEquals("网络错误~~", latestTipText());
+		assertFalse(UIHelper.mLoadDialog != null && UIHelper.mLoadDialog.isShowing());
+	}
+
+	@Test
+	public void networkFailureUnderTheLoadDialogTakesItDown() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The load dialog is enabled here, and done[0] is set in onFinish so the checks below see
+		// the state after the whole failure path, not just after onFailure.
+		requestUnreachableServer(() -> HttpClient.queryTopSpxxList(new CustomResponseHandler(activity) {
+			@Override
+			public void onStart() {
+				super.onStart();
+				loadingShown = UIHelper.mLoadDialog.isShowing();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				// No super call, as in the test above.
+				body[0] = content;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Throwable error, String content) {
+				super.onFailure(statusCode, error, content);
+				failed = true;
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				done[0] = true;
+			}
+		}));
+		assertTrue(loadingShown);
+		assertTrue(failed);
+		assertNull(body[0]);
+		assertEquals("网络错误~~", latestTipText());
+		// As after a success, the shared mLoadDialog field is null, not merely dismissed.
+		assertNull(UIHelper.mLoadDialog);
+	}
+
+	/**
+	 * Points the client at a closed port, runs the request and idles the main looper until slot 0
+	 * is done, then restores the server URL and the retry settings whatever happens.
+	 */
+	private void requestUnreachableServer(Runnable request) {
 		String saved = URLs.SERVER_URL;
 		// Nothing normally listens on port 1 on localhost, so the connection is refused. Zero
 		// retries with no pause make the failure arrive quickly.
 		URLs.SERVER_URL = "http://127.0.0.1:1/";
 		HttpClient.getClient().setMaxRetriesAndTimeout(0, 0);
 		try {
-			HttpClient.queryTopSpxxList(new CustomResponseHandler(activity, false) {
-				@Override
-				public void onSuccess(int statusCode, String content) {
-					// No super call. Recording the body here lets the test check that success was
-					// never reached.
-					body[0] = content;
-				}
-
-				@Override
-				public void onFailure(int statusCode, Throwable error, String content) {
-					super.onFailure(statusCode, error, content);
-					done[0] = true;
-				}
-			});
+			request.run();
 			TestSupport.idleUntil(() -> done[0]);
 		} finally {
 			URLs.SERVER_URL = saved;
 			HttpClient.getClient().setMaxRetriesAndTimeout(5, 1500);
 		}
-		assertNull(body[0]);
+	}
+
+	/** The text of the tips_msg view in the latest toast, where the error tip is written. */
+	private static String latestTipText() {
 		Toast tip = ShadowToast.getLatestToast();
-		assertEquals("网络错误~~", ((TextView) tip.getView().findViewById(R.id.tips_msg)).getText().toString());
-		assertFalse(UIHelper.mLoadDialog != null && UIHelper.mLoadDialog.isShowing());
+		return ((TextView) tip.getView().findViewById(R.id.tips_msg)).getText().toString();
 	}
 }
